A nameplate whose style maps to the map-level icon (case 6 in setStyle) shows nothing if the style arrives while the map is on a level other than 0 or 1. Only the style is recorded. When the map later reaches level 0 or 1, the icon still never appears, because setting the same style again is ignored. The icon should appear on the first layout pass once the map is on one of those levels. The same sizing code is also repeated in every case of setStyle and should be shared, with no other change in behaviour.

Today setStyle returns early when the new style is null or equal to the current one. Otherwise it clears `layout.visible` and switches on `StyleSwitchMap.indices[style.ordinal()]`. Cases 2 to 5 set sprite sources, override the frame size to 24 by 24 and set `visible` back to true. Cases 7 and 8 set an image from `Assets.current().icons` with a 32 by 32 frame. Case 9 sets frames at 24 by 24. The default clears the layout. Every case records the style and returns.

Case 6 is the odd one. It only sets the image, `icons[5]` at 32 by 32, when `GameGlobals.gameWorld.mapLevel` is 0 or 1. On any other level it records the style and does nothing else, so the layout keeps whatever sources it already had. The code gives no way to catch up later. `this.style` already equals the new style, so the callers that pass the value again get the early return on `this.style != style`. The layout pass never re-applies the style either. A case-6 style set on the wrong level therefore stays without its icon until the style changes to something else and back.

Take an example. A style that maps to index 6 is set while `mapLevel` is 2. The layout keeps its previous sources and `style` is recorded. The map then moves to level 0 and a caller passes the same style again. Today the early return fires and `icons[5]` is never set. After the change, setStyle marks the icon as pending. The next `layout()` call sees `mapLevel` 0, sets `icons[5]` with the 32 frame size and clears the pending mark. If the same style is first set while `mapLevel` is already 1, it takes the immediate path in both versions and the result is identical.

The simplest fix would be to drop the equality check in setStyle, so a repeated style re-runs the switch. That would redo the sprite work and reset visibility on every redundant call. It would also still depend on some caller happening to resend the style after the level changes, which nothing promises. The layout pass is a better place: `layout()` runs for this widget anyway, it already calls `update()` before the base layout, and it can check the map level without any help from callers. So I keep a private pending flag. It is set only in the deferred branch of case 6, and `layout()` applies the icon once the level allows it.

The flag has to be dropped whenever the style really changes, or a stale retry could overwrite the icon of a later style. setStyle already has one line that runs for every accepted change, `this.layout.visible = false;`. Clearing the flag right after it covers every case, including the default. The only place that sets it again is the deferred branch of case 6. The helper that shows the level icon also clears it, so the retry happens at most once per style.

In `layout()` I read `GameGlobals.gameWorld` into a local and test it for null before reading `mapLevel`, the same way `positionChildren` guards its world access. The layout pass can run before a world exists, and it must not throw there. In setStyle itself, case 6 currently reads `GameGlobals.gameWorld.mapLevel` with no null check. I keep that, so the shared level test takes an `EntityManager2` and does not guard against null. The guard lives only in the layout path. I put the retry at the top of `layout()`, before `update()` and the base layout, so the positioning pass that follows works with the new image and frame size.

The retry sets the image and the 32 frame size exactly as case 6 does on the spot. It does not touch `visible`. Case 6 never set visibility to true, and the comment at the top of setStyle says only cases 2 to 5 restore it. A late icon should end up in the same state as an immediate one. Either way `visible` stays as `setStyle` left it, false, unless something else changes it in between.

The second half is the repetition. Each case except the default writes out `sizeOverridden = true` and both frame dimensions. Cases 2 to 5 also repeat `visible = true`, and cases 6 to 8 repeat the image lookup. Now that the case-6 image is needed in two places, I move those lines into small private helpers. One overrides the frame size to a given square size. One sets sprite sources at 24 and makes the icon visible. One sets an asset icon at 32 and leaves visibility alone. One shows the level icon and clears the pending flag. The retry and the immediate path then cannot drift apart. The helpers keep the original order of calls: sources or image first, then the size override, then visibility.

I give the helpers distinctive names such as `applyStyleSprites` and `overrideFrameSize`. `TextLabel` probably has size and image methods of its own, and a private method with the same signature as an inherited public one would not compile. I keep the switch, its case labels, the early returns and the lazy atlas loading of `iconA` and `iconB` as they are, so the call sequence and the style recorded for each index do not change. The default branch still calls `layout.clear()`. Case 9 still sets no visibility. It just calls the size helper with 24.

Callers are unaffected. Config entries and particle effect data call `setStyle` with a value on a nameplate they look up. That call keeps its signature and its early return for unchanged or null styles. The constructor still calls `setStyle(Value.ZERO)` before `player` is assigned. That path never touches the new flag except to clear it. `layout()` reads the flag only after the constructor has run, and even if the base constructor called `layout()` early, the flag would default to false and short-circuit the check.

I leave the flag without an initializer. A field initializer would run after the `TextLabel` constructor and could reset a value set during it. Java's default of false is already the right starting state. The field is private, so no other file can come to depend on it, and the public fields stay as they are.

Some behaviour stays as it is on purpose. Once the level icon has been applied, moving to another map level does not remove it, just as today. While the icon is pending, the layout keeps its previous sources, which the case-6 comment already says. I reword that comment so it also says the image follows on the first layout pass on level 0 or 1. The comment at the top of setStyle gains a sentence that any pending level icon from the previous style is dropped.

A test should pin down five things. First, setting the case-6 style at a non-zero, non-one level leaves the image unset, and a later `layout()` at level 0 sets `icons[5]` with frame width and height 32. Second, the retry happens once: a second `layout()` at level 0 does not set the image again. Third, switching to a different style while the icon is pending, then laying out at level 1, leaves the new style's sources alone. Fourth, `layout()` with a null world does not throw while the icon is pending. Fifth, for regression, each of cases 2 to 5, 7, 8 and 9 still produces its frame size, and `visible` is true only for cases 2 to 5.

@@ -22,6 +22,7 @@
 	public TableView proximityIcon;
 	public int slotIndex;
 	public Value style;
+	private boolean styleDeferred;
 
 	public NameplateWidget(Entity2 player) {
 		super("");
@@ -42,9 +43,11 @@
 
 	public final void setStyle(Value style) {
 		// Null and unchanged styles are ignored. Visibility is cleared first and set back here
-		// only for cases 2 to 5; the other cases leave it false.
+		// only for cases 2 to 5; the other cases leave it false. Any level icon still pending
+		// from the previous style is dropped.
 		if (this.style != style && null != style) {
 			this.layout.visible = false;
+			this.styleDeferred = false;
 			switch (StyleSwitchMap.indices[style.ordinal()]) {
 			case 2: {
 				SpriteAtlas atlas;
@@ -52,21 +55,13 @@
 				if ((atlas = SpriteAtlas.INSTANCE).iconA == null) {
 					atlas.iconA = SpriteAtlas.loadSprite((short) 5004);
 				}
-				this.layout.setSources(new Sprite[] { atlas.iconA });
-				this.layout.sizeOverridden = true;
-				this.layout.frameWidth = 24;
-				this.layout.frameHeight = 24;
-				this.layout.visible = true;
+				this.applyStyleSprites(new Sprite[] { atlas.iconA });
 				this.style = style;
 				return;
 			}
 			case 3:
 			case 4: {
-				this.layout.setSources(SpriteAtlas.INSTANCE.sources());
-				this.layout.sizeOverridden = true;
-				this.layout.frameWidth = 24;
-				this.layout.frameHeight = 24;
-				this.layout.visible = true;
+				this.applyStyleSprites(SpriteAtlas.INSTANCE.sources());
 				this.style = style;
 				return;
 			}
@@ -75,49 +70,34 @@
 				if ((atlas = SpriteAtlas.INSTANCE).iconB == null) {
 					atlas.iconB = SpriteAtlas.loadSprite((short) 5012);
 				}
-				this.layout.setSources(new Sprite[] { atlas.iconB });
-				this.layout.sizeOverridden = true;
-				this.layout.frameWidth = 24;
-				this.layout.frameHeight = 24;
-				this.layout.visible = true;
+				this.applyStyleSprites(new Sprite[] { atlas.iconB });
 				this.style = style;
 				return;
 			}
 			case 6: {
-				// Off map levels 0 and 1 only the style is recorded and the layout keeps its
-				// previous sources.
-				if (GameGlobals.gameWorld.mapLevel == 0 || GameGlobals.gameWorld.mapLevel == 1) {
-					this.layout.setImage(Assets.current().icons[5]);
-					this.layout.sizeOverridden = true;
-					this.layout.frameWidth = 32;
-					this.layout.frameHeight = 32;
-					this.style = style;
-					return;
+				// Off map levels 0 and 1 the layout keeps its previous sources for now; the image
+				// follows on the first layout pass that finds the map on one of those levels.
+				if (isLevelIconMap(GameGlobals.gameWorld)) {
+					this.applyLevelIcon();
+				} else {
+					this.styleDeferred = true;
 				}
 				this.style = style;
 				return;
 			}
 			case 7: {
-				this.layout.setImage(Assets.current().icons[8]);
-				this.layout.sizeOverridden = true;
-				this.layout.frameWidth = 32;
-				this.layout.frameHeight = 32;
+				this.applyStyleImage(8);
 				this.style = style;
 				return;
 			}
 			case 8: {
-				this.layout.setImage(Assets.current().icons[2]);
-				this.layout.sizeOverridden = true;
-				this.layout.frameWidth = 32;
-				this.layout.frameHeight = 32;
+				this.applyStyleImage(2);
 				this.style = style;
 				return;
 			}
 			case 9: {
 				this.layout.setFrames(FrameAssets.instance().pool);
-				this.layout.sizeOverridden = true;
-				this.layout.frameWidth = 24;
-				this.layout.frameHeight = 24;
+				this.overrideFrameSize(24);
 				this.style = style;
 				return;
 			}
@@ -128,6 +108,36 @@
 				break;
 			}
 		}
+	}
+
+	// Shows sprite sources at the 24 frame size and makes the style icon visible.
+	private void applyStyleSprites(Sprite[] sources) {
+		this.layout.setSources(sources);
+		this.overrideFrameSize(24);
+		this.layout.visible = true;
+	}
+
+	// Shows one of the current asset icons at the 32 frame size; visibility is left as it is.
+	private void applyStyleImage(int icon) {
+		this.layout.setImage(Assets.current().icons[icon]);
+		this.overrideFrameSize(32);
+	}
+
+	// Shows the map-level icon of case 6 and ends any pending retry for it.
+	private void applyLevelIcon() {
+		this.applyStyleImage(5);
+		this.styleDeferred = false;
+	}
+
+	private void overrideFrameSize(int size) {
+		this.layout.sizeOverridden = true;
+		this.layout.frameWidth = size;
+		this.layout.frameHeight = size;
+	}
+
+	// The map-level icon is only shown on map levels 0 and 1.
+	private static boolean isLevelIconMap(EntityManager2 world) {
+		return world.mapLevel == 0 || world.mapLevel == 1;
 	}
 
 	@Override
@@ -139,6 +149,11 @@
 
 	@Override
 	public final void layout() {
+		// A map-level icon deferred by setStyle is shown once the map reaches level 0 or 1.
+		EntityManager2 world;
+		if (this.styleDeferred && (world = GameGlobals.gameWorld) != null && isLevelIconMap(world)) {
+			this.applyLevelIcon();
+		}
 		// Updates itself and the avatar frame before the base layout runs.
 		this.update();
 		if (null != this.avatarFrame) {
